Interpolating between two rotations with nlerp can take the long way round, and it gives NaN when the two values are the same rotation with opposite signs, such as angle 0 and angle 2π. slerp already picks the nearer of q and -q, so the two methods disagree for the same inputs. slerp's near-identical fallback also hands back a value that is slightly shorter than unit length. Both methods should take the shorter arc and return unit-length values for unit-length inputs, so that interpolated rotations can be chained and multiplied without drifting.

The class stores a rotation as the half-angle point (cos θ/2, sin θ/2). As the class comment says, q and -q stand for the same rotation. Any interpolation on this representation has to deal with that double cover. Between two rotations there are two candidate targets, cplx and -cplx. Blending toward the wrong one sweeps through the long arc, or passes through the origin when the two are exact opposites.

slerp handles this. It computes the dot product and uses acos of its absolute value as angle1. In the dot < 0 branch it subtracts angle3 * Complex instead of adding it, which is the same as slerping toward -Complex. nlerp skips all of that. It scales this by 1 - fraction, adds fraction times cplx and normalizes. It never looks at the sign of the dot product.

Take this = setAngle(0) = (1, 0) and cplx = setAngle(1.5π) = (-0.7071, 0.7071), with fraction 0.5. Today nlerp produces (0.14645, 0.35355). That has length 0.38268 and normalizes to (0.38268, 0.92388), a half angle of 3π/8, so angle() reads 3π/4, or 135°. That is halfway along the 270° path. slerp on the same inputs has dot -0.7071, so angle1 = π/4 and angle2 = angle3 = sin(π/8)/sin(π/4) ≈ 0.5412. It lands on (0.92388, -0.38268), which reads -π/4: halfway along the 90° path. The worse case is this = (1, 0) and cplx = (-1, 0), which is the same rotation. The weighted sum at 0.5 is (0, 0), and normalize divides by zero and gives NaN in both parts, as its own comment warns.

The fix for nlerp is to compute the dot product before anything is scaled. If it is negative, I add -fraction times cplx instead of fraction times cplx. The order matters, because this.scale(1-fraction) changes this in place, so the sign test must run first. With that test the first example gives (0.85355, -0.35355) before normalizing. That has length 0.92388 and becomes (0.92388, -0.38268), the same result slerp gives. The second example gives (0.5, 0) + (0.5, 0) = (1, 0), which is angle 0 instead of NaN.

With the sign chosen so that the dot product is non-negative, two unit inputs can no longer cancel. The sum has length at least sqrt((1-f)² + f²), so normalize never sees zero unless an input itself is zero. Zero inputs keep the documented NaN behaviour.

I could negate workingCplx after copying it, or copy cplx and flip its fields by hand. Changing only the weight is one branch, and it leaves the scratch-object contract as it is. workingCplx is still overwritten, still must not be this, and may even be cplx, since copyFrom on itself is harmless. I also considered delegating nlerp to slerp. nlerp is the cheap, trig-free option, so it stays linear and only gains the sign rule.

Both methods now need the same dot product, so I am adding a small public dot(Complex) helper. It returns real·real + imag·imag, which for unit values is the cosine of half the angle difference. slerp will use it in place of its inline expression. It is a new method, so nothing that exists is renamed or changes shape.

The second weakness is in slerp's fallback. When 1 - |dot| is at most EPSILON, it uses plain weights 1 - alpha and alpha. That chord point is not on the unit circle. Take this = (1, 0) and Complex = setAngle(0.08) = (0.99920, 0.03999). The dot is 0.9992, so 1 - dot = 0.0008, which is not above EPSILON, and the fallback runs. At alpha = 0.5 the result is (0.99960, 0.019995), with length about 0.9998. angle() does not care about length, but multiply and inverse do, and repeated small interpolations compound the shrinkage.

So I record whether the chord branch was taken, in a boolean computed from the same 1 - |dot| <= EPSILON test, and normalize only in that case after the components are written. In that example the result becomes about (0.9998, 0.019998), which is the cis of 0.02 as expected. After the sign handling, |dot| near 1 means the two points are nearly identical, so the sum is far from zero and normalizing is safe. I am not normalizing the spherical branch. For unit inputs it is already unit, and normalizing it would silently change results for callers who pass non-unit values. The comment that talks about "regular old linear interpolation" should say the result is renormalized, and the class comment should state the shortest-arc and unit-length promise.

A test should pin down four things. First, nlerp from setAngle(0) toward setAngle(1.5π) at 0.5 reads about -π/4. Second, nlerp between (1, 0) and (-1, 0) returns (1, 0) and not NaN. Third, nlerp and slerp agree on a negative-dot pair. Fourth, slerp in the fallback region returns a value whose length is 1 within float tolerance. A positive-dot nlerp case should also still match the plain weighted-and-normalized formula, because that path is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a rotation as the half-angle point (cos θ/2, sin θ/2), so q and -q stand for the same
- * rotation.
+ * rotation. nlerp and slerp therefore interpolate toward whichever of the two lies closer, and
+ * both return unit-length values for unit-length inputs.
  */
 public class Complex {
 	float real,imag;
@@ -90,14 +91,32 @@
 
 
     /**
+     * Dot product of the two half-angle points. For unit values this is the cosine of half the
+     * difference between the two rotation angles; a negative value means -cplx lies closer to
+     * this than cplx does.
+     */
+    public float dot(final Complex cplx)
+    {
+        return this.real * cplx.real + this.imag * cplx.imag;
+    }
+
+    /**
+     * Interpolates along the shorter arc: when cplx lies on the far side of this (negative dot
+     * product) -cplx, the same rotation, is used instead, just as slerp does.
      * workingCplx is overwritten as scratch and must not be this.
      */
     public Complex nlerp(Complex cplx, float fraction, final Complex workingCplx)
     {
-        //nlerp = normalize((1 - w1) * q1 + w1 * q2)
+        //nlerp = normalize((1 - w1) * q1 + w1 * q2), with q2 negated when it lies on the far side
+
+        // taken before this is scaled below
+        float weight = fraction;
+        if (this.dot(cplx) < 0) {
+            weight = -fraction;
+        }
 
         this.scale(1-fraction);
-        workingCplx.copyFrom(cplx).scale(fraction);
+        workingCplx.copyFrom(cplx).scale(weight);
         this.add(workingCplx);
         this.normalize();
         return this;
@@ -128,7 +147,7 @@
         /* Since the signs of all components are irrelevant, we may be sure
          * to choose the pair of signs that's closest together. Those two signs
          * determine angle1 (the angle between the two points). */
-        float dot = Complex.real * this.real + Complex.imag * this.imag;
+        float dot = this.dot(Complex);
         // acos needs |dot| ≤ 1, so both inputs must be unit length or the angle is NaN.
         if (dot >= 0) {
             angle1 = (float)(Math.acos(dot));
@@ -140,8 +159,9 @@
          * with the signs of the components inverted), the spherical linear
          * interpolation algorithm will diverge as sin(angle1) approaches 0, due
          * to dividing by with that small number. Luckily, we can approximate by
-         * regular old linear interpolation. */
-        if (1 - Math.abs(dot) > EPSILON) {
+         * regular old linear interpolation, renormalized below. */
+        final boolean chord = 1 - Math.abs(dot) <= EPSILON;
+        if (!chord) {
             float angle1Sin = (float)(Math.sin(angle1));
             angle2 = (float)(Math.sin((1 - alpha) * angle1)) / angle1Sin;
             angle3 = (float)(Math.sin(alpha * angle1)) / angle1Sin;
@@ -160,6 +180,12 @@
             this.real = angle2 * this.real - angle3 * Complex.real;
         }
 
+        // The chord between the two points is slightly shorter than the arc, so bring the
+        // result back onto the unit circle.
+        if (chord) {
+            this.normalize();
+        }
+
         return this;
     }
 
